Let the user keep some of the found junk when cleaning. Today, once a scan finishes, cleaning deletes every item that was found: all temp and log files, every APK, every large file, every app cache folder. There is no way to spare an APK the user still wants, or a large video that merely crossed the size limit. The screen listing the results should be able to mark single items, or a whole category, as kept. Cleaning should then leave those on disk and count none of their bytes as freed. A new scan should start with nothing kept.

Right now clean() walks the scan tasks and builds a target list for each one from every item whose category matches that task. It then deletes those targets on io. The only filter is the category check, so anything that reached items through onItemEvent is deleted. For a temp file or an empty folder that is fine. For the APK and large-file tasks it is risky. An APK may be the only copy of an installer the user wants, and the large-file task lists any file over 50 MB that is not a temp or APK file, which covers personal videos and archives.

The scanner is the right place for this choice. It already owns the item list and is the only thing that decides what gets deleted. If the screen filtered the list on its side, it would have to keep its own copy in sync with onItemEvent. The class is also documented as touching its shared state only on the main thread, so a small kept set fits that model. The screen calls into it on the main thread, just as it does for onItemEvent and getItems.

I key the kept set by path, not by CleanItem. I don't want to rely on how CleanItem defines equality, and the path is already what clean() hands to delete(). Paths are also unique within one scan. The file tasks walk external storage but skip Android/, and the app cache task reports the cache folders inside Android/data, the app's own external cache and its internal cache dir. So a file task and the cache task never report the same path. Within the file tasks, large files exclude temp and APK names. Empty folders hold no files, so no file item can sit under one. Keeping one path therefore never half-keeps another item.

The public surface is small. setKept marks or unmarks one item. setCategoryKept does the same for every found item of one task, which matches how the screen groups results. isKept lets the adapter show the state. getItemsToClean returns what clean() would actually delete, so the screen can sum sizes from the real selection instead of the full list. getItems keeps returning the full list unchanged, so the screen that iterates it and hands it to its adapter sees the same thing as today.

In clean(), the target copy gains one condition: the item must match the task and must not be kept. Everything else stays as it is. The copy still happens on the main thread before subscribing, pendingCleans is still incremented per task, and each task still posts its progress constant. If the user keeps every item of a category, that task's target list is simply empty. Its Single returns 0, and it still marks and posts its progress. That is exactly what happens today when a scan found nothing for a task, so whoever waits for all progress events still sees each one.

The kept set has to be reset at the right moments. start() clears items, so stale choices must go too. Otherwise a path kept in one run would silently be spared in the next. onCleanDone() clears items after a clean, so it clears the kept set as well. Kept items stay in items between clean() and onCleanDone(), which matches how cleaned items are handled today.

Take an example. The scan finds /sdcard/Download/a.tmp of 2,000 bytes under TEMP_FILES, /sdcard/Download/game.apk of 80,000,000 bytes under APK_FILES, and a com.example cache folder of 5,000 bytes under APP_CACHE. Today clean() deletes all three, and cleanedBytes ends at 80,007,000 if every delete succeeds. If the user keeps game.apk, the APK task's target list is empty and that task posts its progress with 0 freed. The other two tasks delete as before, cleanedBytes ends at 7,000, and game.apk stays on disk. getItems still returns three items, while getItemsToClean returns the temp file and the cache folder.

A second case: setCategoryKept(TEMP_FILES, true) marks every TEMP_FILES item found so far. An item that arrives later through onItemEvent is not covered, because the choice is stored per path, not per category. That is deliberate. A category toggle is meant to be used once the list is shown, and marking things the user has not seen would be surprising. Unkeeping with false removes the same paths again. Calling setKept on an item that is not in the list just stores its path, which is harmless and is cleared on the next start.

The class comment says scanned items are all deleted, and the comment on the target copy only talks about threading. Both need a mention of kept items so they stay true. The existing remark that clean() deletes nothing unless items are forwarded through onItemEvent remains accurate.

A test should check a few things. A kept item's file survives clean() and its bytes are missing from getCleanedBytes. A category with every item kept still posts its progress event and brings hasPendingTask back to false. start() and onCleanDone() both forget kept paths. getItems is unaffected by keeping, while getItemsToClean shrinks.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage and app caches for junk, then deletes what was found. Each scan and clean
+ * Scans external storage and app caches for junk, then deletes what was found, except items the
+ * user chose to keep. Each scan and clean
  * task is an RxJava Single on io whose result is handled on the main thread. Scan results are
  * posted as CleanItemEvents followed by the task's own done event. The caller feeds items back
  * through onItemEvent before clean, which groups them by category. The shared fields are only
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,11 @@
 
     private final boolean deepMode;
     private final List<CleanItem> items = new ArrayList<>();
+    /**
+     * Paths of found items the user chose to keep. clean() leaves them on disk. Cleared when a new
+     * scan starts and when a clean is done.
+     */
+    private final Set<String> keptPaths = new HashSet<>();
     private long cleanedBytes;
     /**
      * Counts clean tasks started but whose result has not yet reached the main thread.
@@ -65,6 +72,8 @@
 
     public void start() {
         items.clear();
+        // Choices to keep items belong to the previous scan's results.
+        keptPaths.clear();
         // Both progress enums are reset before any task starts, so stale done flags from a
         // previous run cannot be seen.
         CleanScanDoneEvent.reset(deepMode);
@@ -102,16 +111,54 @@
         return items;
     }
 
+    /**
+     * Marks a found item to be kept, or to be cleaned again. Items are matched by path, so the
+     * choice applies to whichever found item has that path.
+     */
+    public void setKept(CleanItem item, boolean kept) {
+        if (kept) {
+            keptPaths.add(item.getPath());
+        } else {
+            keptPaths.remove(item.getPath());
+        }
+    }
+
+    /**
+     * Marks every item found so far in the given category. Items found later are not affected.
+     */
+    public void setCategoryKept(CleanScanDoneEvent category, boolean kept) {
+        for (CleanItem item : items) {
+            if (item.getCategory() == category) setKept(item, kept);
+        }
+    }
+
+    public boolean isKept(CleanItem item) {
+        return keptPaths.contains(item.getPath());
+    }
+
+    /**
+     * The found items that clean() would delete, in the order they arrived. Unlike getItems, this
+     * leaves out kept items.
+     */
+    public List<CleanItem> getItemsToClean() {
+        List<CleanItem> toClean = new ArrayList<>();
+        for (CleanItem item : items) {
+            if (!isKept(item)) toClean.add(item);
+        }
+        return toClean;
+    }
+
     public void clean() {
         for (CleanScanDoneEvent task : tasks()) {
             // Looked up by name, so each scan task needs a progress constant with the same name,
             // or valueOf throws IllegalArgumentException.
             CleanProgressDoneEvent progress = CleanProgressDoneEvent.valueOf(task.name());
             // The targets are copied on the main thread, so the io work never reads the shared
-            // items list.
+            // items list. Kept items are left out, so they stay on disk; a task whose items are all
+            // kept still runs and posts its progress with nothing freed.
             List<CleanItem> targets = new ArrayList<>();
             for (CleanItem item : items) {
-                if (item.getCategory() == task) targets.add(item);
+                if (item.getCategory() == task && !isKept(item)) targets.add(item);
             }
             // Counted before subscribing, so hasPendingTask is true from the moment clean()
             // returns.
@@ -137,6 +184,7 @@
 
     public void onCleanDone() {
         items.clear();
+        keptPaths.clear();
     }
 
     public boolean hasPendingTask() {
